When an advert is shown, showAdvert tells the page how large the native view is, but only at that moment. If the feed or banner view is laid out at a different size later, for example because its content arrives late or the window changes width, the page keeps the old numbers and leaves a gap or an overlap. The page should receive the new size through the same loadAdvertViewInPosOnBack call whenever a shown advert's size changes, and no extra call when it does not. An advert that has been closed or replaced should report nothing.

Both advert branches follow the same pattern today. The callback's onAdShow picks up the mounted view and posts a call to loadPosition, which reads the view's width and height, stores them in the advert info through setSize and hands the page a loadAdvertViewInPosOnBack script built from that info. Nothing else in those callbacks leads to a size report: onError is empty in both, and so is the banner's onDismiss. The page therefore learns the size only in response to a show event.

The post solves one timing problem, and its comment says which: reading the size at once could give 0×0. It waits for a layout, but not for the last one. An advert view can settle in several steps, with a container first and the image or text filling it later, and a window that changes width lays the view out again. After either of those, the numbers the page holds are wrong, and no code path corrects them.

Take a feed view that is 1080 wide and 0 high when the posted read runs, and that grows to 1080 by 600 once its content is in place. With the present lines the page gets one call carrying 1080 and 0, and then silence, so whatever room it keeps for the advert is based on a height of 0. With the new lines it gets that same first call, then a second one carrying 1080 and 600 when the layout that produced the new height finishes.

The natural source for this signal is the view itself. View.OnLayoutChangeListener fires after each layout with the new bounds, whatever caused it, so I do not need to guess which event resized the advert. A longer delay before the single read would only move the race, and polling would do work when nothing changes. Overriding onConfigurationChanged would cover rotation at best and miss late content entirely.

Layout listeners fire far more often than sizes change, so I remember the last width and height that went to the page and compare against them. If the same feed view, already reported at 1080 by 600, is laid out again with its top moved from 0 to 200, right minus left is still 1080 and bottom minus top is still 600, and the page hears nothing. I compare with the reported size and not with the old bounds the listener supplies, because what matters is whether the page is out of date.

The listener must also stay quiet before the advert is shown. Adding the view to the root triggers a layout straight away, and reporting from there would tell the page about an advert that may still be loading. A flag that is set inside the posted runnable keeps the first report tied to onAdShow, exactly where the page expects it today. Setting it in the runnable also means the flag is written in the posted work, alongside the read it permits, and not on whatever thread the advert code uses for its callback.

If onAdShow fires more than once, each call reports now, and I want to keep that. The path from onAdShow therefore sends the size unconditionally, and only the layout path applies the comparison. A page that relies on a report per show event sees no difference there.

Closed and replaced adverts need some care. The present callbacks read the activity's field at call time, so a null field stops the report, but a late onAdShow from a view that has been replaced by another of the same type measures the replacement and sends that size with the old advert info. Binding each reporter to its own view removes that mix-up. Before sending, it checks that its view is still the one held in feedAdvertView or bannerAdvertView, and otherwise it returns. The closed case stays silent as before, and the replaced case becomes silent too, which is the one visible change beyond the additional updates.

The two loadPosition methods differ only in the view type and field they use, and the new behaviour would need its own state in each. I would rather have one private inner class that takes a plain View and the RewardInfo than two copies of the flag, the remembered size and the comparison. Each branch then creates a reporter, registers it as the layout listener and calls it from onAdShow. The locals can share a name because each sits inside its own closeAdvert block.

The message to the page does not change form. It is still the javascript:loadAdvertViewInPosOnBack script with the advert info's toString() as its argument, after setSize has been given the measured values. A page that handles the call once should probably cope with a second, since repeated show events can already produce several, but it is worth checking that its handler replaces the earlier size and does not add to it. I also assume setSize merely stores the numbers, which should be confirmed, because it will now run at the end of a layout pass.

A shrinking view is treated like a growing one. If an advert collapses to a height of 0 after being shown, that differs from the last report and the page is told, which lets it close the space. Filtering out zero would leave the very gap this is meant to avoid. The class comment says the size is reported after mounting, so it needs a few words about later changes.

Tests should pin down the sequence for each advert type: no script from layouts before onAdShow, one script after it, another when the size differs, and none when only the position moves. Two more cases matter: a second onAdShow at an unchanged size still reports, and a view that has been closed or replaced sends nothing, even when its onAdShow arrives late.

@@ -6,7 +6,7 @@
  * the background; pushAdvert delivers the result, or holds it until onResume if the page is
  * paused. bindAuthPlatform watches LoginState and reports the outcome through notifyBindResult.
  * showAdvert mounts or replaces the feed and banner views under the root view, then reports their
- * measured size to the page.
+ * measured size to the page once they are shown and again whenever a later layout changes it.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -298,15 +298,12 @@
                     // With closeAdvert set, the call only removes the existing view.
                     if (!advertInfo.closeAdvert) {
                         feedAdvertView = new FeedAdvertView(activityRef.get(), advertInfo);
+                        final AdvertSizeReporter sizeReporter = new AdvertSizeReporter(feedAdvertView, advertInfo);
+                        feedAdvertView.addOnLayoutChangeListener(sizeReporter);
                         feedAdvertView.setListen(new BannerLoader.BannerCallback() {
                             @Override
                             public void onAdShow() {
-                                // Posting defers the size read until the view has been laid out;
-                                // reading it at once could report 0×0.
-                                FeedAdvertView view = feedAdvertView;
-                                if (view != null) {
-                                    view.post(() -> loadPosition(advertInfo));
-                                }
+                                sizeReporter.onShown();
                             }
 
                             @Override
@@ -315,19 +312,6 @@
 
                             @Override
                             public void onError(int code, String message) {
-                            }
-
-                            private void loadPosition(RewardInfo advertInfo) {
-                                FeedAdvertView view = feedAdvertView;
-                                if (view == null) {
-                                    return;
-                                }
-                                advertInfo.setSize(view.getWidth(), view.getHeight());
-                                // The advert info, updated with the measured width and height, is
-                                // embedded through its toString() as the argument of the page's
-                                // loadAdvertViewInPosOnBack.
-                                @NonNull final String digSmallLarge = String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString());
-                                evaluateJs(digSmallLarge);
                             }
                         });
                         rootView.addView(feedAdvertView);
@@ -343,16 +327,13 @@
 
                     if (!advertInfo.closeAdvert) {
                         bannerAdvertView = new BannerAdvertView(activityRef.get(), advertInfo);
+                        final AdvertSizeReporter sizeReporter = new AdvertSizeReporter(bannerAdvertView, advertInfo);
+                        bannerAdvertView.addOnLayoutChangeListener(sizeReporter);
                         bannerAdvertView.setListen(new SplashLoader.SplashCallback() {
 
                             @Override
                             public void onAdShow() {
-                                // Same deferral as for the feed view: the size is read after
-                                // layout, then sent to the page.
-                                BannerAdvertView view = bannerAdvertView;
-                                if (view != null) {
-                                    view.post(() -> loadPosition(advertInfo));
-                                }
+                                sizeReporter.onShown();
                             }
 
                             @Override
@@ -365,22 +346,61 @@
 
                             @Override
                             public void onError(int code, String message) {
-                            }
-
-                            private void loadPosition(RewardInfo advertInfo) {
-                                BannerAdvertView view = bannerAdvertView;
-                                if (view == null) {
-                                    return;
-                                }
-                                advertInfo.setSize(view.getWidth(), view.getHeight());
-                                @NonNull final String digSmallLarge = String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString());
-                                evaluateJs(digSmallLarge);
                             }
                         });
                         rootView.addView(bannerAdvertView);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the measured size of one advert view to the page when the advert is shown, and again
+     * when a later layout gives the view a different size.
+     */
+    private class AdvertSizeReporter implements View.OnLayoutChangeListener {
+        private final View advertView;
+        private final RewardInfo advertInfo;
+        private boolean shown;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdvertSizeReporter(View advertView, RewardInfo advertInfo) {
+            this.advertView = advertView;
+            this.advertInfo = advertInfo;
+        }
+
+        void onShown() {
+            // Posting defers the size read until the view has been laid out; reading it at once
+            // could report 0×0.
+            advertView.post(() -> {
+                shown = true;
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts before the advert is shown, or that only move the view, are not reported.
+            if (shown && (right - left != reportedWidth || bottom - top != reportedHeight)) {
+                report();
+            }
+        }
+
+        private void report() {
+            // A view that has been closed or replaced no longer speaks for its advert slot.
+            if (advertView != feedAdvertView && advertView != bannerAdvertView) {
+                return;
+            }
+            reportedWidth = advertView.getWidth();
+            reportedHeight = advertView.getHeight();
+            advertInfo.setSize(reportedWidth, reportedHeight);
+            // The advert info, updated with the measured width and height, is embedded through its
+            // toString() as the argument of the page's loadAdvertViewInPosOnBack.
+            @NonNull final String script = String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString());
+            evaluateJs(script);
         }
     }
 
